A connector's list of actual connector elements can hold the same assembly connector more than once. Adding an element that is already there, or handing over a list with repeats, keeps the duplicates. This makes otherwise identical connectors compare unequal and lets the same element be processed twice. Each assembly connector should appear only once, at the position where it first appeared.

Today `addActualConnector` appends whatever it receives to `connectorList`, and `setActualConnectorList` stores the caller's list as it is. Nothing stops the same assembly connector element from being recorded twice. That can happen easily when a generator walks several compositions and finds the same connector more than once. The list is meant to hold the actual connector elements behind one provider/requester pair, so a repeat carries no information. It does two kinds of damage. `equals` compares sizes and then elements in order, so two connectors for the same ports and the same single assembly connector compare unequal when one of them saw it twice. Anything that iterates `getActualConnectorList` will probably also emit or check the element twice.

Take a connector built with provider p and requester r, then given c1, c1, c2 through `addActualConnector`. Its list is [c1, c1, c2], size 3. Against a connector with the same ports and [c1, c2], `equals` returns false at the size check. Once repeats are skipped, the list is [c1, c2] and `equals` returns true. Similarly, `setActualConnectorList` given [a, b, a] should leave [a, b].

I fix this at the two places where elements enter the list, rather than in `equals` or in the getter. Making `equals` ignore duplicates would keep the bad data and spread the workaround to every reader of the list. Filtering in the getter would hide the problem without fixing the stored state. `addActualConnector` therefore checks `contains` first and adds only new elements. Since EObject equality is probably plain identity, this means "the same model element".

`setActualConnectorList` is trickier. Its comment promises that the caller's list itself is stored and later additions land in it, and callers may rely on that aliasing. So I keep the list object and remove later repeats in place. I walk backwards from the end and drop index i whenever `indexOf` finds an earlier occurrence. Going backwards keeps the lower indices valid and keeps the first occurrence of each element in its original position. The list is only modified when it actually contains repeats. A duplicate-free unmodifiable list still works as before, but a caller passing an unmodifiable list that contains repeats would now get an exception. That trade-off is acceptable, because such a list is already broken for `addActualConnector`. A null argument must keep being accepted and stored exactly as today, so the cleanup is skipped when the list is null. I update the comment to state that repeats are removed from the given list.

Tests should cover three things. Adding c1 twice leaves size 1. Setting [a, b, a] leaves [a, b] in the same list instance, and a later add of a does nothing. Two connectors that differ only by a repeated element now compare equal and hash alike. That last point holds because `hashCode` is built from the same list. Element order for distinct elements must stay unchanged, since `equals` stays order-sensitive.

@@ -54,16 +54,27 @@
 	 */
 	public void setActualConnectorList(List<EObject> list) {
 		// Stores the caller's list itself, so later calls to addActualConnector add to that same
-		// list.
+		// list. Repeated connector elements are removed from the given list in place, keeping the
+		// first occurrence of each element at its original position.
+		if (list != null) {
+			for (int i = list.size() - 1 ; i > 0 ; i--) {
+				if (list.indexOf(list.get(i)) < i) {
+					list.remove(i);
+				}
+			}
+		}
 		this.connectorList = list;
 	}
 	
 	/**
 	 * Add an element to the list of actual connector of the entity ConnectorType.
+	 * <br>An element that is already in the list is not added a second time.
 	 * @param connector the connector element to be added to the list of connector elements
 	 */
 	public void addActualConnector(EObject connector) {
-		this.connectorList.add(connector);
+		if (!this.connectorList.contains(connector)) {
+			this.connectorList.add(connector);
+		}
 	}
 
 	/**
